The IFA distribution entry screen has seven input fields, but callers can only reach them one at a time by name. Any code that reads the whole form, or clears or checks every field, has to spell out all seven and keep them in the right order itself. That is easy to get wrong, since the constructor takes them alphabetically (etFifth first). Callers should be able to get all seven fields, or their current texts, in one call, in screen order from first to seventh.

Today the class holds seven public final TextInputEditText fields, etFirst through etSeventh, and exposes them only individually. The constructor receives them in alphabetical order of their names, so etFifth comes first and etThird last, as its own comment warns. A caller that wants to treat the form as a whole, such as collecting the seven entered numbers into the view model, has to name each field and put them in the screen's order by hand. Nothing in the class records what that screen order is. That order lives only in the digit-words of the field names, which sort differently from the sequence they stand for.

I want one accessor that returns the seven fields as an array in screen order, etFirst, etSecond, etThird, etFourth, etFifth, etSixth, etSeventh. I also want a second accessor that returns their texts as strings in that same order. The text accessor builds on the field accessor, so the order is written down in exactly one place. I build a fresh array on every call rather than storing one. A stored array would need assigning in the constructor, whose argument order is the confusing alphabetical one. It would also be a mutable array hanging off a binding whose view fields are otherwise final, so any caller could reorder it for everyone. Seven references per call cost nothing.

For the texts, getText() on an EditText returns an Editable that I treat as possibly null, so a null or empty field becomes an empty string rather than a null slot or a crash. The result always has length seven. Callers can then index it directly or loop over it without checking each element. I leave trimming and number parsing to the caller. The binding should not decide whether " 5 " is valid input, and the activity probably already has its own rules for that. No existing member changes. The individual fields, the constructor signature, getViewModel, mViewModel and setViewModel all stay as they are. The Kotlin activity's uses of toolbarInclude, headerInclude and buttonInclude are untouched, and so is the subclass's override of setViewModel. The class header comment says callers read and write the fields directly, so I extend it to mention the all-at-once access in screen order.

As an example, suppose etFirst holds "12", etSecond is empty, etThird holds "3" and the rest hold "0". The text accessor then gives {"12", "", "3", "0", "0", "0", "0"}. Today the same result needs seven separate reads written out by the caller. If a caller followed the constructor order by mistake, etFifth's "0" would land first.

A test should fill the seven fields with distinct texts and check that the text array comes back in first-to-seventh order. It should check that an empty field yields an empty string and that the length is seven. It should also check that two calls to the field accessor return different array instances holding the same seven views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a seven-field entry screen: seven TextInputEditTexts, a user-detail header
  * include, a button include and a student-count toolbar include, plus the current view model.
- * Callers read and write the fields directly and supply the model through setViewModel, which a
- * concrete subclass implements along with the ViewDataBinding rebinding methods.
+ * Callers read and write the fields directly, or take all seven fields or their texts at once in
+ * screen order (first to seventh), and supply the model through setViewModel, which a concrete
+ * subclass implements along with the ViewDataBinding rebinding methods.
  */
 package app.databinding;
 
@@ -81,5 +82,31 @@
     this.toolbarInclude = toolbarInclude;
   }
 
+  /**
+   * Returns the seven entry fields in screen order, etFirst through etSeventh, independent of the
+   * alphabetical constructor order. A new array is built on every call.
+   */
+  @NonNull
+  public TextInputEditText[] getEntryFields() {
+    return new TextInputEditText[] {
+        etFirst, etSecond, etThird, etFourth, etFifth, etSixth, etSeventh
+    };
+  }
+
+  /**
+   * Returns the current text of the seven entry fields in the same order as getEntryFields; a
+   * field without text gives an empty string, so the array never holds null.
+   */
+  @NonNull
+  public String[] getEntryValues() {
+    TextInputEditText[] fields = getEntryFields();
+    String[] values = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      CharSequence text = fields[i].getText();
+      values[i] = text == null ? "" : text.toString();
+    }
+    return values;
+  }
+
   public abstract void setViewModel(@Nullable IfaDistributionViewModel viewModel);
 }
